Divider lines in our lists show up where they do not belong. In a list backed by a HeaderFooterAdapter, the header slot gets no spacing, yet a line is still drawn under it and lands on the top of the first real item. When rows are inserted, removed or moved, the lines stay at the rows' final positions at full strength while the rows slide and fade.

No line should appear under that header, and every other line should follow its row's vertical movement and opacity. Lists at rest with opaque rows must otherwise look as they do today.

The decoration has two halves that should agree. getItemOffsets reserves the space around an item, and the drawing loop paints a one-pixel line just below each child. They disagree in one fixed case and in one transient case, and both put a line somewhere other than the gap it is meant to fill.

The fixed case is the header. getItemOffsets treats position 0 of a HeaderFooterAdapter as special and sets all four offsets to zero, so that no gap appears under the header block. The drawing loop knows nothing about this. It takes every child, computes top from the child's bottom and bottom margin, and draws. With the shorter constructors, where top is 0 and bottom is 1, nothing separates the header from the first item, so the line covers that item's first row of pixels.

Some numbers make it plain. Say the header's bottom is at 200, it has no margin, and the first item starts at 200. Today the loop sets the divider's vertical bounds to 200 and 201 and paints over the item. With the header left out of the loop, nothing is drawn there, and the first item keeps its top pixel. The first item's own line, below its own bottom, is unaffected.

The transient case is animation. getBottom reports where layout placed a view, and it does not include the translation an item animator applies while the row travels there. A row whose layout bottom is 248 and whose translationY is currently 30 is seen ending at 278, yet today its line is drawn from 248 to 249, across whatever happens to be there. Adding the rounded translation gives 278 to 279, right under the row as it appears. At rest the translation is 0 and the result is the same as now.

Opacity has the same flaw. A row that is fading out at alpha 0.4 still gets a line at full strength, which then disappears abruptly when the view goes. Setting the divider's alpha to the child's alpha times 255 gives 102 for that row, so the two fade together. For an opaque row the value is 255, which leaves the divider's colour as it was configured, including any transparency of its own, because ColorDrawable applies this alpha on top of its base colour. The one drawable is shared by all children, so the alpha has to be set for every child before drawing, just as the bounds are; otherwise one faded row would dim the lines after it. The field's comment mentions only the bounds and has to mention the alpha too.

For the header I want a single check used by both halves, not a second copy of the condition in the loop. The bug exists precisely because the rule lives in one place and the other place does not know it. So the instanceof test and the position test move into a small private isHeader method, and getItemOffsets and the drawing loop both ask it. The offsets themselves come out the same as before for every item, since the condition is the same.

I considered skipping the line whenever the reserved bottom is 0, which would cover the header indirectly. That goes too far. The constructor's comment says bottom only sets the reserved space, so someone may pass 0 on purpose and rely on the line, perhaps with a top offset that leaves room for it. I also considered asking by layout position while drawing, but a removed row's layout position can be shifted onto the header's. getChildAdapterPosition returns NO_POSITION for a removed item, so a first row that is fading away is not mistaken for the header and keeps its line until it is gone.

Horizontal translation I leave alone. The line's left and right ends come from the list and not from the row, so a row swiped sideways should not drag its line with it. One consequence of using the alpha is that a row kept permanently translucent now gets an equally faint line. That follows from the rule that the line matches its row, and it is a visible difference for any list that dims rows. getTranslationY and getAlpha both arrived with API 11, so the drawing has to stay behind a version check of at least that level.

The lines can only follow the rows if the list redraws during the animation. As far as I know, RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, but this is worth confirming against the support library version in use. The suggestion list in the search screen uses the one-argument constructor; its adapter probably has no header, so at rest it should look the same.

A test can call onDrawOver with a recording canvas. It should pin down that a header at position 0 produces no line, while position 0 of any other adapter still does. It should check that a child with bottom 248 and translation 30 yields a line at 278, and that an opaque child drawn after a faded one gets its line at full strength. For getItemOffsets, it should confirm zeros for the header and the configured values for everything else.

@@ -1,7 +1,9 @@
 /*
  * Reserves spacing around RecyclerView items and paints a divider line over each visible child
  * after the children are drawn. getItemOffsets decides the space, and onDrawOver paints in it.
- * When the adapter is a HeaderFooterAdapter, the header slot at position 0 gets no spacing.
+ * A line follows the vertical translation and the alpha of its child, so it stays with the item
+ * while an item animator is running. When the adapter is a HeaderFooterAdapter, the header slot
+ * at position 0 gets neither spacing nor a line.
  */
 package com.bratatia.beautyshop.ui.base.decoration;
 
@@ -21,11 +23,12 @@
 
 /**
  * Reserves left/top/right/bottom offsets around each item and draws a 1-pixel line below each
- * visible child. With the two shorter constructors, left, top and right stay 0 and bottom is 1.
+ * visible child, except below the header of a HeaderFooterAdapter. With the two shorter
+ * constructors, left, top and right stay 0 and bottom is 1.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One color drawable shared by every child; its bounds are reset before each draw.
+     * One color drawable shared by every child; its bounds and alpha are reset before each draw.
      */
     final Drawable divider;
     final int bottom;
@@ -43,7 +46,8 @@
 
     /**
      * Offsets are in pixels. left and right also widen the drawn line past the parent's padding,
-     * while bottom only sets the reserved space.
+     * while bottom only sets the reserved space. The header of a HeaderFooterAdapter gets neither
+     * the offsets nor a line.
      */
     public DividerItemDecoration(Context context, int left, int top, int right, int bottom, @ColorRes int colorId) {
         this.divider = new ColorDrawable(ContextCompat.getColor(context, colorId));
@@ -65,12 +69,22 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // No space is reserved below the header, so a line there would be painted over
+                // the first item.
+                if (isHeader(child, parent))
+                    continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // getBottom() is the position given by layout. While the item is animated, it is
+                // shown shifted by its translation, and the line has to shift with it.
+                int translation = Math.round(child.getTranslationY());
                 // The line sits just below the child's bottom, past its bottom margin. It
                 // is always 1 pixel tall, whatever bottom holds.
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + translation;
                 int bottom = top + 1;
                 divider.setBounds(left, top, right, bottom);
+                // The line fades in and out with its item. The drawable is shared, so the alpha
+                // is set for every child, opaque ones included.
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.draw(c);
             }
         }
@@ -78,15 +92,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean skip = false;
-        // Position 0 of a HeaderFooterAdapter is its header container, which gets zero offsets, so
-        // no gap appears under the header block.
-        if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            skip = parent.getChildAdapterPosition(view) == 0;
-        }
-        if (skip)
+        // The header container gets zero offsets, so no gap appears under the header block.
+        if (isHeader(view, parent))
             outRect.set(0, 0, 0, 0);
         else
             outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Position 0 of a HeaderFooterAdapter is its header container. Offsets and lines both go by
+     * this check, so the header never gets a line without a gap. An item that is being removed
+     * has no adapter position and does not count as the header.
+     */
+    private boolean isHeader(View view, RecyclerView parent) {
+        return parent.getAdapter() instanceof HeaderFooterAdapter
+                && parent.getChildAdapterPosition(view) == 0;
+    }
 }
